A callback passed to MultiActionClickListener3 is always called without arguments, so it cannot tell which view was clicked, even though the listener receives that view. Let callers supply a callback that receives the clicked view, so that one callback can serve several views. Existing no-argument callbacks must keep working.

The `else` branch of `onClick` casts `target` to `() -> Unit` and invokes it, so the `view` parameter is dropped there. The branch for code 6 does hand `view` on to its target, so the limitation belongs to the lambda path and not to the listener. Someone who attaches one callback to several buttons has to capture each view separately. Passing a one-argument lambda with code 7 does not help today, because the cast fails with a ClassCastException on click.

A new action code looks natural at first, but every code outside 0 to 6 currently means a no-argument lambda, and claiming one of those codes would break anyone who passes it that way. I therefore keep code 7 and let the `else` branch look at the lambda's arity: a `Function1` target gets the view, and anything else goes through the existing cast. A second lambda constructor would be the obvious way in, but a bare `{ ... }` without declared parameters fits both lambda types, so existing constructor calls could become ambiguous. A named function on the companion object, `withClickedView`, avoids that.

Take `MultiActionClickListener3({ v: View? -> show(v) }, 7)`, where `show` stands for any handler. Clicking a button throws ClassCastException under the present cast, while the new branch calls `show` with that button. With `{ refresh() }` typed as `() -> Unit` and code 7, `refresh` runs once on each click both before and after.

The callback's parameter is `View?`, because `onClick` forwards whatever it receives, including null. A target that is not a lambda still reaches the old cast and still throws on click. The header comment says that other codes always mean a no-argument lambda, so it has to describe both kinds. Tests should pin down that the callback gets the same view instance, that null passes through, and that a no-argument lambda still runs under code 7 and under another unassigned code such as 8.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screens or dialogs, chosen by an integer action code given
  * at construction. The stored target is cast to the type that code expects. Codes 0 to 6 each pair
- * with one concrete target type. Any other code treats the target as a no-argument lambda, which
- * the secondary constructor sets up with code 7. A target that does not match its code throws
+ * with one concrete target type. Any other code treats the target as a lambda: either one that
+ * takes the clicked view, set up by withClickedView, or a no-argument one, set up by the secondary
+ * constructor. Both use code 7. A target that does not match its code throws
  * ClassCastException at click time, not at construction.
  */
 package unnamed
@@ -64,7 +65,21 @@
                 FrogLogger.log("/click/LoginUncheckedPop/login", *dialog.getFrogParams())
             }
             6 -> RollCallSpeakingModuleView.onSpeakingClick(target as RollCallSpeakingModuleView, view)
-            else -> (target as () -> Unit).invoke()
+            // The lambda's own arity decides whether it is given the clicked view.
+            else -> if (target is Function1<*, *>) {
+                (target as (View?) -> Unit).invoke(view)
+            } else {
+                (target as () -> Unit).invoke()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener whose lambda gets the clicked view as received, so it may be null.
+         * A second lambda constructor would make calls with a bare lambda ambiguous.
+         */
+        fun withClickedView(onClickCallback: (View?) -> Unit): MultiActionClickListener3 =
+            MultiActionClickListener3(onClickCallback, 7)
+    }
 }
